The app's foreground and background reports are wrong in two situations. Rotating the screen with a single activity open makes the app look as if it went to the background and came back, although it never left the screen. In the other direction, if an activity stops while another has only been created, and that second one is then destroyed without being resumed, the app is never reported as backgrounded, and the next return to the foreground goes unreported too. Background should be reported when the app really leaves the screen, and only then.

The tracker keeps one state per live activity instance and decides on background in a single place, the stop handler. There it marks the activity BACKGROUND, walks the map, and if every entry is BACKGROUND it sets isAllStoped and calls onAppBackground. The resume handler does the opposite when it finds isAllStoped set. So the two reports are only as good as the moment at which the map is read, and that moment is wrong in two ways.

The first is a configuration change. On rotation Android stops and destroys the old instance before it creates the new one. With one activity A open, the stop handler sees a map of {A: BACKGROUND}, so isbg stays true, isAllStoped becomes true and the message center is told the app has gone to the background. Moments later the new instance resumes, finds isAllStoped true, and the message center hears onAppForeground. Nothing left the screen, yet a full round trip is reported.

The second is a missed report. Say A stops while B has been created but not resumed. The map is {A: BACKGROUND, B: CREATED}, isbg becomes false and nothing is reported, which is right at that point. If B is then destroyed without ever resuming, for example because it finishes itself in onCreate, the destroy handler only takes it out of the map. What remains is {A: BACKGROUND}, but nobody looks at it again. isAllStoped stays false, so isAppBackground answers false with nothing on screen, and when A later resumes the foreground report is skipped as well.

Both come down to the same question: which lifecycle events can be the last step of leaving the screen. A stop can, unless it belongs to a configuration change. A destroy can too, when the destroyed activity was the only one holding the report back. I want both handlers to ask the same thing of the map, so the walk over the states and the report move into a shared private method, with the walk itself as a small predicate beside it.

For rotation the platform already gives the answer through Activity.isChangingConfigurations(), which is older than the lifecycle callbacks this class registers, so it raises no new API requirement. The alternative would be to delay the background report by a short timer and cancel it on the next resume. That makes every genuine report late, needs a handler and an arbitrary delay, and leaves isAppBackground stale in between. Asking the activity is exact and keeps everything synchronous.

The stop handler therefore still records BACKGROUND, then returns early when the activity is changing configurations. With the rotation above, the map is briefly {A: BACKGROUND}, then empty after the destroy, then holds the new instance as CREATED and finally as FOREGROUND. isAllStoped is false the whole way, so the resume reports nothing and callers of isAppBackground see false throughout.

That skip is only safe because the destroy handler gains a check. Suppose the new instance finishes itself in its own onCreate after a rotation. It is destroyed without a stop, so without a check there the skipped report would never be made up. With it, the map has no CREATED or FOREGROUND entry left, the new instance is not itself changing configurations, and background is reported. This is why I treat the two faults as one piece of work rather than fixing rotation alone.

The destroy handler needs two conditions of its own. An ordinary finish of the last activity is a stop followed by a destroy; the stop has already reported, so the destroy must stay quiet, and isAllStoped being true is exactly that signal. A destroy that is part of a configuration change must stay quiet too, since the map can be empty or all BACKGROUND at that instant while the replacement is on its way. An empty map counts as everything stopped, which is what I want for a real destroy. I keep the isAllStoped test out of the shared method, so that ordinary stops behave as they do now even when the flag is already set.

In the A and B case, the stop of A gives the same false answer as today, because B is CREATED. The destroy of B then leaves {A: BACKGROUND}, isAllStoped goes from false to true and onAppBackground is called once, with B as its argument. When A resumes, onAppForeground is called as it should be. If A resumed first, it would be FOREGROUND and the destroy of B would report nothing.

One point to check is what the message center does with the activity it receives, since it can now be one that is being destroyed rather than one that is stopped. It probably uses it only as a context for the duration of the call, but if it starts something from it or holds on to it, that deserves a look. Setup is untouched: MMGlobal keeps calling initilize with the application, and the signatures stay as they are.

Several comments describe the old rules and would become false. The class header says that only a stop leads to the background report, the resume handler speaks of the first resume after a full stop, and the destroy handler states outright that no background check runs there. They have to follow the behaviour, and isAppBackground deserves a short description of what it now promises during a rotation.

Tests should drive the callbacks in order and count the calls to the message center. I would pin down four sequences: a rotation of the only activity gives no reports; a stop of A with B created, followed by the destroy of B, gives exactly one background report and then one foreground report when A resumes; a plain stop and destroy of the last activity gives one background report, not two; and a rotation whose new instance is destroyed before resuming gives one background report.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by registering lifecycle callbacks on the
  * Application and keeping a state for each live activity instance. A resume marks the activity
- * FOREGROUND and, on the first resume after everything was stopped, tells MMMessageCenter the app
- * is in the foreground. A stop marks it BACKGROUND and, when every tracked activity is BACKGROUND,
- * sets isAllStoped and reports the app as backgrounded. isAllStoped starts true, so the first
- * resume counts as a move to the foreground.
+ * FOREGROUND and, when isAllStoped is set at that moment, clears it and tells MMMessageCenter the
+ * app is in the foreground. A stop marks it BACKGROUND and a destroy drops it from the map; once
+ * no tracked activity is CREATED or FOREGROUND any more, either of them sets isAllStoped and
+ * reports the app as backgrounded. Stops and destroys that belong to a configuration change are
+ * not reported, because a new instance of the same activity follows at once. isAllStoped starts
+ * true, so the first resume counts as a move to the foreground.
  */
 package com.calmebex.moumou.global;
 
@@ -65,6 +67,10 @@
         application.registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Tells whether the app is off the screen. The answer does not change while a configuration
+     * change, such as a rotation, replaces an activity by a new instance.
+     */
     public boolean isAppBackground() {
         return isAllStoped;
     }
@@ -77,21 +83,12 @@
             activityStatus.remove(tag);
             activityStatus.put(tag, ActivityState.BACKGROUND);
 
-            // Any tracked activity still CREATED or FOREGROUND blocks the background report: if A
-            // stops while B has been created but not yet resumed, the app does not count as
-            // backgrounded.
-            boolean isbg = true;
-            for (String key : activityStatus.keySet()) {
-                if (activityStatus.get(key).getValue() != ActivityState.BACKGROUND.getValue()) {
-                    isbg = false;
-                    break;
-                }
+            // A rotation stops the old instance before the new one is created, so every tracked
+            // activity can be BACKGROUND here although the app never leaves the screen.
+            if (activity.isChangingConfigurations()) {
+                return;
             }
-
-            if (isbg) {
-                get().isAllStoped = true;
-                MMMessageCenter.getInstance().onAppBackground(activity);
-            }
+            reportBackgroundIfAllStopped(activity);
         }
 
         @Override
@@ -109,8 +106,8 @@
             activityStatus.remove(getTag(activity));
             activityStatus.put(getTag(activity), ActivityState.FOREGROUND);
 
-            // Only the first resume after a full stop reports to the message center; later resumes
-            // just update the map.
+            // Only a resume that finds isAllStoped set reports to the message center; later
+            // resumes, and the one that ends a rotation on screen, just update the map.
             if (isAllStoped) {
                 isAllStoped = false;
                 MMMessageCenter.getInstance().onAppForeground();
@@ -124,9 +121,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removing a destroyed activity keeps it out of later checks, but no background check
-            // runs here.
             activityStatus.remove(getTag(activity));
+
+            // An activity that is destroyed without a stop may have been the only one blocking the
+            // background report, so the check runs again here. After an ordinary stop the report
+            // is already out, and in a configuration change the new instance is still to come.
+            if (isAllStoped || activity.isChangingConfigurations()) {
+                return;
+            }
+            reportBackgroundIfAllStopped(activity);
         }
 
         @Override
@@ -135,6 +138,31 @@
         }
     };
 
+    /**
+     * Sets isAllStoped and reports the app as backgrounded, unless some tracked activity is still
+     * on its way to the screen or on it. The activity is the one whose stop or destroy led here.
+     */
+    private void reportBackgroundIfAllStopped(Activity activity) {
+        if (!isEveryActivityStopped()) {
+            return;
+        }
+        isAllStoped = true;
+        MMMessageCenter.getInstance().onAppBackground(activity);
+    }
+
+    /**
+     * Any tracked activity still CREATED or FOREGROUND gives false: if A stops while B has been
+     * created but not yet resumed, the app does not count as backgrounded. An empty map gives true.
+     */
+    private boolean isEveryActivityStopped() {
+        for (ActivityState state : activityStatus.values()) {
+            if (state != ActivityState.BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final String getTag(Activity activity) {
         // The identity hash tells apart several live instances of the same activity class.
         return activity.getClass().getCanonicalName() + activity.hashCode();
